The video screen should carry on where the viewer left off. Today the fragment releases its player when it leaves the foreground and never rebuilds it on return, and the saved position is lost when the fragment is recreated, for example on rotation. A player that has failed also blocks any URL that arrives later.

Returning to the screen or recreating it should restore position and play or pause state. A video that has finished should come back at the beginning, paused. A newly delivered URL should replace a failed player, and empty URLs should never be loaded.

The fragment already does half of what resuming needs. When the player is released, `playWhenReady`, `resumePosition` and `resumeWindowIndex` take the player's values, and `preparePlayer` seeks to them. What is missing is something in the fragment that calls `preparePlayer` after the screen comes back. Only the `contentData` and `veltaVoState` observers call it, and both depend on a LiveData delivery.

That dependency is the cause of the problem. LiveData does not deliver a value again to an observer that has already received it, so stopping and starting the fragment does not by itself run those lambdas. The view model is registered as a lifecycle observer, so it could post something on start, but the fragment should not rely on that. It discarded the player itself, so it should also be responsible for building the next one.

To rebuild without a delivery, the fragment has to know the URL. I therefore keep the last usable one in a field, `playbackUrl`, and pass it to `preparePlayer` from `onStart` or `onResume`. On the first start the field is null, and `preparePlayer` already returns for null, so nothing happens until a URL arrives. The existing check for a non-null player keeps the lifecycle callbacks and the observers from creating two players.

The choice of callback has to mirror the release. The player goes away in `onPause` on API 23 and below and in `onStop` on newer versions, so the rebuild belongs in `onResume` and `onStart` respectively, with the same comparison against `Build.VERSION_CODES.M`. If I rebuilt only in `onStart`, a device on API 23 that is paused and resumed without being stopped would still have no player.

Recreation is a separate gap, because the three resume values live only in fields. Suppose the viewer rotates the device at 42000 ms. Under the present code the new instance starts with `resumePosition` at 0, so its first player seeks to window 0 at 0 ms and autoplays, even if the viewer had paused. With the values written to the instance state and read back in `onCreate`, the same first player seeks to 42000 ms and keeps the paused or playing state.

The order of callbacks matters when saving. Before Android 9, `onSaveInstanceState` runs before `onStop`, so on API 24 to 27 the player is still alive at that moment and the fields are out of date. Copying the fields alone would store an old position there. I therefore refresh them from the live player first. When the player has already been released, the fields hold what the release saved, and they are written as they are.

I considered storing the URL in the bundle as well and decided against it. `bindViewModel` calls `loadVideo` with `videoKey`, so a recreated fragment asks for the URL again anyway. A URL restored from an old bundle may no longer work, and it would start a player before the fresh URL arrives. The bundle therefore holds only the play flag, the window index and the position, which remain meaningful because `videoKey` identifies the same video.

Both observers should go through one entry point, since each delivery now has two consequences: the URL must be remembered, and a player may have to be built. `playFromUrl` does both. It also applies the empty check that only the `contentData` observer has today. At present a true flag from `veltaVoState` with an empty URL builds a player on an empty address, and that player then makes the `contentData` observer skip the real URL. Ignoring the empty value avoids this and also protects the remembered URL.

A failed player causes a similar blockage. The error listener only shows a toast, so `player` stays non-null, and both observers skip any URL that comes afterwards. In `playFromUrl` I check `playerError` and release the player when it is set, which saves its position, and then prepare a new one. If playback fails at 42000 ms and a new URL arrives, today nothing happens, whereas the new code opens that URL at 42000 ms. A healthy player is left alone, so a repeated delivery does not interrupt the video.

I do not add an automatic retry inside `onPlayerError`. A retry there would need a limit and a delay to avoid looping on a video that cannot be played. Replacement happens only when a URL is delivered, so the number of attempts is bounded by the number of deliveries. Leaving the screen and returning gives one more attempt, because the failed player is released and rebuilt like any other.

When `veltaVoState` reports that no video is available, releasing the player is no longer enough. If the URL stayed in the field, the next `onStart` would bring back a video that had been withdrawn. The false branch therefore clears `playbackUrl` too, and a later true flag supplies it again. I qualify that assignment with the fragment, because the code runs inside `with(tourViewModel)` and an unqualified name would resolve to the view model first if it had a property of that name.

The finished video needs its own rule once rebuilding works. Take a clip of 60000 ms that has played to the end. The present code saves a position at about 60000 ms, so the next player would open on the end of the clip with nothing left to play. In `savePlaybackState` I treat `Player.STATE_ENDED` as a reset to window 0 and position 0 with `playWhenReady` false. Starting at the beginning but paused seems right, since the viewer has seen the video and did not ask for a replay.

Nothing changes for callers. The Koin module declares a scope qualified by the `PlayVeltaVoFragment` class, and the class keeps its name and its construction. The new bundle keys are private to the fragment, and reading them falls back to the current field values, so a bundle without them gives the usual defaults. Several comments describe who builds the player and when the first seek is at 0 ms, so they have to be brought up to date as well.

A test should pin down the lifecycle cases with a fake view model that delivers one URL and never repeats it. Moving the fragment to the created state and back should give a new player at the saved position, and recreating it should keep both the position and a paused state. I would run the first case on API 23 and on a newer version, since the callbacks differ. Further cases should cover a false flag followed by a restart, which must leave no player, a finished video, and a URL delivered after a playback error.

@@ -3,8 +3,11 @@
  * videoKey navigation argument to loadVideo, and the LiveData observers react to the results.
  * contentData and veltaVoState create the player, urlResult shows an error dialog that closes the
  * screen, and loadingLiveData toggles the container. The player is released in onPause on API 23
- * and below, in onStop on newer APIs, or when veltaVoState reports no video. Its play flag, window
- * index and position are saved into fields, so the next preparePlayer resumes from that point.
+ * and below, in onStop on newer APIs, or when veltaVoState reports no video. After a release by the
+ * lifecycle, the matching onResume or onStart builds it again from the last URL. Its play flag,
+ * window index and position are saved into fields, so the next preparePlayer resumes from that
+ * point, and into the instance state, so a recreated fragment resumes there as well. A video that
+ * has ended starts over, paused.
  */
 package com.melrerix.ui.play.video.view.veltavo
 
@@ -17,6 +20,7 @@
 
 import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -51,12 +55,40 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Resume state for the next player: it starts at window 0 and position 0 with autoplay, and is
-     * overwritten by releasePlayer.
+     * Resume state for the next player: it starts at window 0 and position 0 with autoplay, unless
+     * onCreate restores saved values, and is overwritten by savePlaybackState.
      */
     private var playWhenReady = true
     private var resumeWindowIndex = 0
     private var resumePosition = 0L
+
+    /**
+     * The last non-empty URL that was delivered, used to rebuild the player when the screen returns
+     * to the foreground. It is null until a URL arrives and after veltaVoState reports no video.
+     */
+    private var playbackUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The URL is not part of the saved state, because bindViewModel fetches it again.
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of onStop. On the first start there is no URL yet, so nothing is built.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            preparePlayer(playbackUrl)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of onPause, which releases the player on these API levels.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            preparePlayer(playbackUrl)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -73,13 +105,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the player can still be alive and the fields
+        // out of date.
+        player?.let { savePlaybackState(it) }
+
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun observeViewModel() {
         with(tourViewModel) {
             //start playback when video url is fetched
             observe(
                 this@PlayVeltaVoFragment,
                 contentData
-            ) { url -> if (url.isNotEmpty() && player == null) preparePlayer(url) }
+            ) { url -> playFromUrl(url) }
 
             observe(
                 this@PlayVeltaVoFragment,
@@ -100,12 +143,13 @@
                     // A false flag tears the player down, saving its position, and a later true
                     // flag rebuilds it from that point.
                     isVideoAvailable -> {
-                        if (player == null)
-                            preparePlayer(url)
+                        playFromUrl(url)
                     }
 
                     else -> {
                         releasePlayer()
+                        // Without this, the next onStart or onResume would bring the video back.
+                        this@PlayVeltaVoFragment.playbackUrl = null
                     }
                 }
             }
@@ -113,10 +157,27 @@
         }
     }
 
+    /**
+     * Remembers a delivered URL and starts playing it if no working player exists. A healthy player
+     * keeps running, and the new URL is then used for the next rebuild.
+     */
+    private fun playFromUrl(url: String?) {
+        if (url.isNullOrEmpty()) return
+
+        playbackUrl = url
+
+        // A failed player would block the new URL, so it makes room and leaves its position behind.
+        if (player?.playerError != null) {
+            releasePlayer()
+        }
+
+        preparePlayer(url)
+    }
+
     private fun preparePlayer(videoUrl: String?) {
         if (videoUrl == null) return
 
-        // Guards against double creation, since both contentData and veltaVoState call this.
+        // Guards against double creation, since the observers and onStart or onResume call this.
         if (player != null) return
 
         player = ExoPlayer.Builder(requireContext()).build()
@@ -136,8 +197,8 @@
         player?.run {
             setMediaItem(mediaItem)
             playWhenReady = this@PlayVeltaVoFragment.playWhenReady
-            // On the first run this seeks to window 0 at 0 ms; after a release at 42000 ms it
-            // seeks to 42000 ms.
+            // On the first run this seeks to window 0 at 0 ms; after a release or a recreation at
+            // 42000 ms it seeks to 42000 ms.
             seekTo(resumeWindowIndex, resumePosition)
 
             // Add a listener to receive playback events.
@@ -168,15 +229,36 @@
             localPlayer.stop()
         }
 
-        // Save the current values of the player to the corresponding variables.
-        playWhenReady = localPlayer.playWhenReady
         // The values are read before release() because the player cannot report them afterwards.
-        resumePosition = localPlayer.currentPosition
-        resumeWindowIndex = localPlayer.currentWindowIndex
+        savePlaybackState(localPlayer)
 
         // Release the player and set it to null.
         localPlayer.release()
         player = null
+    }
+
+    /**
+     * Copies the play flag, window index and position of the given player into the resume fields.
+     */
+    private fun savePlaybackState(source: ExoPlayer) {
+        if (source.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would leave nothing to play, so the video starts over, paused.
+            playWhenReady = false
+            resumeWindowIndex = 0
+            resumePosition = 0L
+            return
+        }
+
+        playWhenReady = source.playWhenReady
+        resumeWindowIndex = source.currentWindowIndex
+        resumePosition = source.currentPosition
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        // A missing key leaves the field at its current value.
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        resumeWindowIndex = savedState.getInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+        resumePosition = savedState.getLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     private fun showErrorDialog(title: String, message: String){
@@ -207,4 +289,10 @@
         // Starts the fetch; its results arrive through the observers set up in observeViewModel.
         tourViewModel.loadVideo(sharedViewModel.videoKey)
     }
+
+    private companion object {
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+        const val KEY_RESUME_WINDOW_INDEX = "resume_window_index"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 }
